The numeric profile values (durationSeconds, yieldCount, yearlyQuota and playbackRate) are stored as text, and their setters accept anything. Text like "abc", "-3" or "" goes straight into the profile. The error only surfaces later, wherever the value is finally read as a number.

These four setters should refuse text that is not a number of zero or more. The counts (yieldCount, yearlyQuota) must be whole numbers. Duration and rate may be decimals. Null must still be accepted for clearing a value, and a refused call must leave the field as it was. Dates and all other fields stay unchecked.

Today every setter in the class is one assignment. setDurationSeconds, setYieldCount, setYearlyQuota and setPlaybackRate copy whatever reference they are given into the field. The comment on durationSeconds says so openly: the class never parses these values, so "abc" is accepted just like "12". That is honest documentation of a weakness, not a design worth keeping. A profile can hold a yieldCount of "abc" or a yearlyQuota of "-3", and nothing complains until some later reader tries to turn the text into a number. By then the place where the bad value came in is long gone.

The fix belongs at the point of entry, which is the setters. The getters should keep returning exactly the stored string. Nobody should have to deal with a changed return type, and the fields stay String. Changing the field types would break anything that reads the public fields or the getters as text. Because the class is Serializable, it would also change what saved instances look like. Both would make a small validation fix into a format change, so the representation stays as it is and only the gate in front of it tightens.

I split the four values into two groups. yieldCount and yearlyQuota read as counts, so they should be whole numbers. durationSeconds and playbackRate can sensibly be fractional: "12.5" seconds, or a rate of "1.5". None of the four makes sense negative, so all of them require zero or more. playbackRate of "0" stays allowed, since a stopped rate is plausible and I have no grounds to forbid it.

For the whole numbers, Long.parseLong is the plain tool. It rejects "abc", "", " 12" and "1.5" with NumberFormatException and accepts "42" and "+42". I check the sign afterwards. Text too long for a long also fails to parse. It is reported as not a whole number, which is a fair reading for a count.

For the decimals I prefer java.math.BigDecimal over Double.parseDouble. Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity" and suffixed forms like "12d". Those are exactly the kinds of text this change is meant to keep out. new BigDecimal(value) accepts "12", "12.5", ".5" and "1E3", rejects "NaN", "abc", "" and padded text, and lets me test the sign with signum(). That needs a new import next to java.io.Serializable.

Null keeps its current meaning. The existing setter comment promises that each setter overwrites the field with the given reference, null included. Callers probably rely on null to clear a value, so both helpers return null straight through without parsing. Only non-null text is checked.

A rejected value must not half-apply. Each setter calls the checking helper and assigns only its return value. An exception thrown by the helper therefore leaves the field untouched. The helper returns the original string unchanged, not a reformatted one. "1E3" is stored as "1E3" and "+42" as "+42", so accepted input reads back exactly as given, just as it does now.

The exception type is IllegalArgumentException, which is what a caller expects from a setter given a bad argument. The message names the field and repeats the value, for example "yieldCount is not a whole number: abc" or "yearlyQuota must not be negative: -3". That way the log line points at the offending input. For parse failures I pass the NumberFormatException as the cause, so the original detail is not lost.

Two comments become false and need mending. The first is the one on durationSeconds, which states that "abc" is accepted just like "12". It should now say that the four numeric setters refuse non-numbers and negatives, that dates stay unchecked, and that assigning the public field directly skips the check. The last point is real: these fields are public, and this change does not try to close that path. The second is the setter comment. Its promise to overwrite with the given reference now needs a qualifier, because the numeric setters may throw instead and leave the field as it was.

I am not touching dateCreated or lastSyncTime, even though the field comment groups dates with durations and counts. There is no format in the class to validate dates against. Guessing one, such as ISO text or epoch seconds, would reject values that callers may legitimately store today. recordingState and the other text fields have no defined set of values either, so they stay open.

Deserialization does not go through setters, as the class comment itself notes for the constructor. A saved profile carrying "abc" in yieldCount will therefore still come back with "abc". That is acceptable. The goal is to stop new bad values at the door, not to reinterpret stored data. A readObject hook that rejected old data would turn existing saved profiles into load failures, which is a much bigger behavioural change.

Here is how two calls behave before and after. Today, setYieldCount("abc") stores "abc" and getYieldCount() then returns "abc". Afterwards the same call throws IllegalArgumentException with "yieldCount is not a whole number: abc", and getYieldCount() still returns whatever was there before, null for a fresh instance. setPlaybackRate("1.5") stores "1.5" both before and after. setDurationSeconds("-2") is stored today. Afterwards it throws "durationSeconds must not be negative: -2".

One difference a caller can notice beyond letters and negatives is the empty string. Today setYearlyQuota("") stores "". Afterwards it throws, because "" is not a number. If some caller uses "" rather than null to mean "no value", it now has to switch to null. I think that is right, since "" for a count is exactly the kind of ambiguous text this closes off, and the task states it.

Tests should pin down several things. Null passes through all four setters. "0", "42" and "+42" are accepted by setYieldCount and setYearlyQuota. "1.5", "-1", "abc", "" and " 12" are refused by those two. "12.5", ".5" and "1E3" are accepted by setDurationSeconds and setPlaybackRate, while "NaN", "-0.1" and "abc" are refused. A refused call leaves the previously set value readable through the getter. Accepted text reads back character for character, so "1E3" comes back as "1E3". Finally, setting durationSeconds or yieldCount through the public field still bypasses the check, which documents the remaining gap rather than hiding it.

@@ -7,6 +7,7 @@
 package com.selmevel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A deserialized UserProfile does not run its constructor, so the banner appears only for objects
@@ -18,8 +19,10 @@
     public String wordList;
     public String displayName;
     /**
-     * Values such as durations, counts, dates and rates are held as text, and this class never
-     * parses them, so "abc" is accepted just like "12".
+     * Values such as durations, counts, dates and rates are held as text. The setters for
+     * durationSeconds, yieldCount, yearlyQuota and playbackRate refuse text that does not read as
+     * a number of zero or more, so "abc" is rejected while "12" is kept; the counts must also be
+     * whole numbers. Dates are not checked, and assigning a public field directly skips the check.
      */
     public String durationSeconds;
     public String fileName;
@@ -56,7 +59,9 @@
 
     /**
      * Each setter overwrites the field with the given reference, null included, and keeps no
-     * earlier value.
+     * earlier value. The setters for durationSeconds, yieldCount, yearlyQuota and playbackRate
+     * first check non-null text and throw IllegalArgumentException without touching the field
+     * when it is not a usable number.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -86,8 +91,11 @@
         return displayName;
     }
 
+    /**
+     * Accepts null or a decimal number of seconds of zero or more, such as "12" or "12.5".
+     */
     public void setDurationSeconds(String durationSeconds) {
-        this.durationSeconds = durationSeconds;
+        this.durationSeconds = requireDecimal("durationSeconds", durationSeconds);
     }
     public String getDurationSeconds() {
         return durationSeconds;
@@ -156,8 +164,11 @@
         return zoneName;
     }
 
+    /**
+     * Accepts null or a whole number of zero or more, such as "0" or "42".
+     */
     public void setYieldCount(String yieldCount) {
-        this.yieldCount = yieldCount;
+        this.yieldCount = requireWholeNumber("yieldCount", yieldCount);
     }
     public String getYieldCount() {
         return yieldCount;
@@ -177,8 +188,11 @@
         return waveformData;
     }
 
+    /**
+     * Accepts null or a whole number of zero or more, such as "0" or "500".
+     */
     public void setYearlyQuota(String yearlyQuota) {
-        this.yearlyQuota = yearlyQuota;
+        this.yearlyQuota = requireWholeNumber("yearlyQuota", yearlyQuota);
     }
     public String getYearlyQuota() {
         return yearlyQuota;
@@ -191,11 +205,54 @@
         return userIdentifier;
     }
 
+    /**
+     * Accepts null or a decimal rate of zero or more, such as "1" or "1.5".
+     */
     public void setPlaybackRate(String playbackRate) {
-        this.playbackRate = playbackRate;
+        this.playbackRate = requireDecimal("playbackRate", playbackRate);
     }
     public String getPlaybackRate() {
         return playbackRate;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a whole number of zero or more; otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static String requireWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a plain decimal number of zero or more, such as
+     * "12", "12.5" or "1E3"; text like "NaN", "abc", "" or " 12" throws IllegalArgumentException.
+     */
+    private static String requireDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setLastSyncTime(String lastSyncTime) {
